Screens that work with a user's cards take a list of CreditCard objects. A list of CreditCard can be copied in one call, but a list of SavedCreditCard cannot be converted that way: saved cards go through one at a time, so each caller has to write its own loop and decide for itself what a missing list means. Please make it possible to turn a whole list of saved cards into CreditCard objects in one call, with the same rules for a null list, order and duplicates that copying a CreditCard list already has. Existing calls must keep working unchanged.

The class offers two operations that do not line up. copyCreditCards takes a List<CreditCard> and returns a new list, while convertSavedCreditCard takes exactly one SavedCreditCard and returns one CreditCard. The header comment says as much: one method handles a whole list, the other a single saved card. So the list form exists for the type that needs no conversion, and is missing for the type that does.

The cost falls on callers. I know of one that does cards.add(CreditCardConversion.convertSavedCreditCard(c)), which is the piece of a loop this class could own. Whoever holds a list of saved cards has to create the target list, iterate and guard against a null list on their own. The single-card method gives no help with that last point, since its comment says a null argument throws NullPointerException. copyCreditCards, by contrast, documents a clear answer: null in, empty list out. Two screens that show cards could easily end up treating an absent list differently.

I add convertSavedCreditCards, which takes a List<SavedCreditCard> and returns a List<CreditCard>. It builds an ArrayList the same way copyCreditCards does, skips the loop when the input is null, and otherwise passes each element to convertSavedCreditCard. Calling the existing method matters here, because the field-by-field mapping ends up in one place for saved cards. If another value ever has to be carried over, the list form picks it up without being touched. Repeating the setters in the new loop would work today but would create another copy to keep in step.

I consider overloading copyCreditCards for saved cards and decide against it. Both overloads would take a plain List once generics are erased, so with the same return type they would clash and not compile. The name would also mislead, since the result has a different type from the input. A plural of the existing conversion name says what happens and sits naturally beside it. I also leave the single-card method in place with its signature and behaviour, because it is already called from outside and is still the right tool for one card.

With a null list there is nothing today that a caller can hand over; the nearest thing, convertSavedCreditCard(null), fails with NullPointerException at the first getter. Under the new method convertSavedCreditCards(null) gives an empty list of size 0. For a list holding saved cards A, B and A again, a caller now needs three separate calls and has to collect the results. The new method returns three CreditCard objects in the order A, B, A, and the two made from A are distinct instances, since every conversion starts with new CreditCard().

A null element inside the list is the case where I have to choose. Skipping it would be lenient, but the result would then have fewer entries than the input, and copyCreditCards documents that a null element throws. I keep to that rule, so the exception simply comes out of convertSavedCreditCard. The returned list is always fresh and the input list is only read, so a caller may add to or reorder the result freely. Whether the existing caller should move to the new method is a separate matter: it still has to be checked that it holds a List and does nothing else per card.

The comments need to follow. The header sentence about one list method and one single-card method stops being true, so I rewrite it, and the two existing method comments each point to the new one. A test should pin down that null and empty input both give an empty, non-null list, that A, B, A comes back as three separate objects in that order with matching values such as the policy id, that the input list is left as it was, and that a null element throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Produces CreditCard objects from other card objects by copying the same eleven values field by
  * field: account number, expiry month and year, display name, status, type, id, prime flag, PI id,
- * user id and policy id. One method copies a whole list into new instances, and the other converts
- * a single SavedCreditCard.
+ * user id and policy id. A list of CreditCard is copied whole into new instances. SavedCreditCard
+ * objects are converted either one at a time or as a whole list, and both list methods follow the
+ * same rules for a null list, order and duplicates.
  */
 package com.dordavia.commerce.util;
 
@@ -17,7 +18,8 @@
     /**
      * Returns a new list, never null. A null input gives an empty list; otherwise the copies keep
      * the input's order and count, duplicates included. A null element inside the list throws
-     * NullPointerException.
+     * NullPointerException. For a list of saved cards, convertSavedCreditCards follows the same
+     * rules.
      */
     public static List<CreditCard> copyCreditCards(List<CreditCard> pCreditCards) {
         List<CreditCard> creditCards = new ArrayList<CreditCard>();
@@ -42,6 +44,7 @@
     }
 
     /**
+     * Converts one saved card; convertSavedCreditCards does the same for a whole list.
      * Sets the same eleven fields as copyCreditCards; a null argument throws NullPointerException.
      */
     public static CreditCard convertSavedCreditCard(SavedCreditCard savedCreditCard) {
@@ -59,4 +62,20 @@
         creditCard.setPolicyId(savedCreditCard.getPolicyId());
         return creditCard;
     }
+
+    /**
+     * Converts each saved card with convertSavedCreditCard and returns the results in a new list,
+     * never null. A null input gives an empty list; otherwise the converted cards keep the input's
+     * order and count, duplicates included. The input list itself is only read. A null element
+     * inside the list throws NullPointerException.
+     */
+    public static List<CreditCard> convertSavedCreditCards(List<SavedCreditCard> savedCreditCards) {
+        List<CreditCard> creditCards = new ArrayList<CreditCard>();
+        if (savedCreditCards != null) {
+            for (SavedCreditCard savedCreditCard : savedCreditCards) {
+                creditCards.add(convertSavedCreditCard(savedCreditCard));
+            }
+        }
+        return creditCards;
+    }
 }
